One instance of the MySQL row converter reads the column layout from the first result set it ever sees and keeps it for good. If the same instance is then used for a query with other columns, rows come out wrong. Extra columns are silently dropped, missing columns fail with a column-index error, and column types and labels are taken from the earlier query. Each result set's rows should be converted using that result set's own columns, so one instance can serve differently shaped queries one after another. Rows of a single result set should not pay for rereading the metadata.

Today `getDataLineObject` fills `fieldType` and `fieldName` only while `fieldType` is still null. After the first call, the condition is never true again. Every later row, from any result set, is decoded with the first layout. The loop runs up to `fieldType.length` and picks each getter from the stored type code. The header comment even states this: the layout is kept "whatever result set it receives". That is the weakness. Nothing stops the instance from being handed a second, differently shaped result set. When that happens there is no check at all, and the result depends on how the two shapes happen to differ.

Here are two examples. Suppose the first query is `select id, name from a`. That caches INTEGER and VARCHAR with labels "id" and "name", in arrays of length 3. If the same instance then gets rows from `select created from b`, the loop calls `rs.getLong(1)` on a TIMESTAMP column, labels it "id", and types it TYPE_INT. At `i=2` it calls `rs.getString(2)`, which the driver rejects as out of range. Now reverse the order. The first query has one column and the second has two. The second column of every later row is silently left out of the DataLineObject. Neither outcome is acceptable, and the silent one is worse.

I want the layout tied to the result set it was read from. I will remember that ResultSet in a new private field, `layoutSource`. I will read the metadata again whenever the `rs` passed in is not the same object. Within one result set, each row after the first still skips the metadata. Across result sets, each gets its own layout. Using the object identity of the ResultSet makes sense here. JDBC hands out a fresh ResultSet object for every execution, so "a different object" means exactly "a possibly different layout".

I considered comparing the column count, or the labels and types, on every row. The code points that way because it already calls `getMetaData`. But that costs a metadata walk per row to avoid something a single reference comparison already catches. A count check alone would also miss the case where the count matches but the types or labels differ. I also considered letting the base class reset the cache when a query starts. I would first have to check that it has such a hook, and the fix would then depend on every caller remembering to use it. An identity check inside this class needs nothing from callers.

I will move the metadata reading into a private `readLayout(ResultSet)`. It builds the type and label arrays in locals and assigns `fieldType`, `fieldName` and `layoutSource` together only at the end. If `getMetaData` or a column lookup throws partway, the instance keeps the previous consistent layout and the previous source. Because `rs` still differs from `layoutSource`, the next call tries again instead of using half-filled arrays. The loop in `getDataLineObject` is unchanged. It still runs from 1 to `fieldType.length - 1`, and that length now always matches the current result set.

Some edge cases stay as they are. A result set with zero columns gives arrays of length 1 and a DataLineObject with no fields. That is the same as before for a first call, and now it is also true for a later one. An unsupported column type still throws the same exception with the same text. The only difference is that the exception now comes from the result set's real type rather than a stale one. The new field keeps a reference to the last result set until the next one arrives. The object is normally closed by then and small, so I accept that instead of holding a weaker key.

The header comment has to change, because it describes exactly the behaviour being removed. The new field gets a short comment saying which result set the arrays describe. Nothing in `getPaginationSql` is touched. Callers that already use one instance per query see the same fields, types and values as today.

A test should feed two result sets of different shape through one instance. It should assert that each row carries the column count, labels and types of its own result set, in both orders: fewer columns first, then more first. A second test should count `getMetaData` calls on a mocked result set across several rows and expect one. A third should make the metadata throw once and check that the next call still reads a fresh, consistent layout.

@@ -1,8 +1,9 @@
 /*
  * Turns JDBC result rows into DataLineObject records of typed FieldDataObject values and appends a
- * MySQL limit clause for paging. Column types and labels are read from the first result set passed
- * in and kept on the instance, so every later call reuses that layout whatever result set it
- * receives.
+ * MySQL limit clause for paging. Column types and labels are read from a result set's metadata the
+ * first time one of its rows is converted and kept on the instance. When a row from a different
+ * result set arrives, the layout is read again from that result set, so one instance can serve
+ * queries with different columns one after another.
  */
 package net.gartania.call.manager.mysql;
 
@@ -16,20 +17,20 @@
 public class CommonDataProcessManager extends net.gartania.call.manager.CommonDataProcessManager{
 
 	/**
+	 * The result set that fieldType and fieldName were read from. A row from any other result set
+	 * makes the layout be read again.
+	 */
+	private ResultSet layoutSource = null;
+
+	/**
 	 * Indexed by JDBC column number, so slot 0 stays unused and the length is the column count
 	 * plus one.
 	 */
 	private int[] fieldType = null;
 	private String[] fieldName = null;	 
 	protected DataLineObject getDataLineObject(ResultSet rs,int lineIndex) throws Exception{
-		if(fieldType == null){
-			 ResultSetMetaData rsd = rs.getMetaData();
-			 fieldType = new int[rsd.getColumnCount()+1];
-			 fieldName = new String[rsd.getColumnCount()+1];
-			 for(int index=1;index<=rsd.getColumnCount();index++){
-				 fieldType[index]=rsd.getColumnType(index);
-				 fieldName[index]=rsd.getColumnLabel(index);
-			 }
+		if(fieldType == null || rs != layoutSource){
+			readLayout(rs);
 		}
 		DataLineObject line = new DataLineObject(lineIndex);
 		for(int i=1;i<fieldType.length;i++){
@@ -76,4 +77,21 @@
 		  .append(pageSize);
 		return sqlBuf.toString();
 	}
+	/**
+	 * Reads column types and labels from the given result set. The arrays are only replaced once
+	 * the whole layout has been read, so a failure leaves the previous layout and its source intact.
+	 */
+	private void readLayout(ResultSet rs) throws Exception{
+		ResultSetMetaData rsd = rs.getMetaData();
+		int columnCount = rsd.getColumnCount();
+		int[] types = new int[columnCount+1];
+		String[] names = new String[columnCount+1];
+		for(int index=1;index<=columnCount;index++){
+			types[index]=rsd.getColumnType(index);
+			names[index]=rsd.getColumnLabel(index);
+		}
+		fieldType = types;
+		fieldName = names;
+		layoutSource = rs;
+	}
 }
